Loading the next page in MaterialRefreshLayout gives the user no sign that anything is happening: a pull-down shows the refresh indicator, but a load-more runs invisibly. Show a moving bar along the bottom edge of the layout for as long as a load-more runs, in the colours given to setProgressColors, or a neutral grey if none were set. It must not stay on screen after the load is over. Callers that report completion only through finishRefresh must therefore end a running load-more too, unless the pull indicator is showing, in which case finishRefresh hides just that.

A load-more today is nothing but a boolean. When the target can no longer scroll down, checkLoadMore sets loadingMore to true and calls onRefreshLoadMore on the listener, and finishRefreshLoadMore later sets the flag back to false. Nothing is drawn in between. On a slow connection the user swipes up at the end of the list, sees no reaction and swipes again, and those further swipes are silently ignored because the flag is set.

The pull side has feedback from the base class through setRefreshing. Reusing that for load-more is tempting but wrong: the circle appears at the top, far from where the user is looking, and isRefreshing would then be true for two different kinds of load. I want a separate sign at the bottom, where the next page will appear.

Adding a footer view as a child is the other obvious route, and I reject it too. checkLoadMore takes the child at getChildCount() - 1 as the scrolling view, so an extra child at the end would be mistaken for the target. Drawing in dispatchDraw after the super call leaves the child list alone and puts the bar above the content. The cost is that a strip three density-independent pixels high covers the bottom edge of the content while the load runs, which I find acceptable.

For the motion I let each drawn frame request the next one while loadingMore is true, with the position computed from the time since the start. An animator object would have to be cancelled when the view goes away. Here, if the view is not being drawn, no further frames are requested, and the next ordinary draw picks the motion up again at the right place. When the flag goes false, one last redraw clears the bar and the chain stops.

Take a layout 1080 pixels wide and 1800 high, density 3, no bottom padding. The segment is a third of the width, 360 pixels. At 600 ms into a 1200 ms sweep, progress is 0.5, so the left edge is 0.5 times 1440 minus 360, which is 360, and the bar covers 360 to 720 horizontally and 1791 to 1800 vertically. At 1500 ms progress is 0.25, the left edge is at 0, and the second colour is in use if there are at least two. Under the present lines both moments show nothing at all.

The segment enters from beyond the left side and leaves beyond the right, so the raw edges fall outside the layout at the ends of a sweep. I clamp them to 0 and the width instead of relying on a parent to clip. The bottom padding is respected so the bar sits where the content ends.

The colours should match the pull indicator, so setProgressColors also keeps a copy for the bar. I copy the array because the caller owns it and could alter it afterwards. WorkReportMutiActivity passes a single colour, and with one entry the modulo always gives index 0, so the bar simply keeps that colour. A layout whose colours are never set gets a neutral grey.

Making the state visible exposes a weakness in how a load-more ends. finishRefresh only calls setRefreshing(false) and leaves loadingMore alone. WorkReportMutiActivity turns load-more on and finishes with finishRefresh; whether it ever reaches finishRefreshLoadMore still has to be checked. If it does not, its first load-more leaves the flag set for good, and with the bar in place that becomes a bar that never goes away.

So finishRefresh has to be able to end a load-more, but not blindly. If a pull starts while a page is still loading, finishRefresh for the pull should not declare the page finished, or the user could start the same page twice. The test is isRefreshing: when the pull indicator is showing, finishRefresh hides that and nothing else; when it is not, the only load this layout can still have running is the load-more, so that one ends. With loadingMore true and isRefreshing false, finishRefresh today leaves loadingMore true; afterwards it is false. With both true, the first call hides the circle and keeps loadingMore true, and a second call ends the load-more.

There is a remaining trade-off. A screen that reloads data without showing the pull indicator and then calls finishRefresh during a load-more will end that load-more early. Layout state alone cannot tell this from a genuine completion, and an early end seems far better than load-more being blocked forever. Callers that call both finish methods, as ProjectHomeActivity appears to, are fine in either order, since ending a load-more that is not running does nothing.

The flag must still be set before the listener is called. A listener that finishes synchronously, for instance because it has no more pages, then clears it again; setting it afterwards would leave it stuck. I route every write of the flag through one private method, so the start time and the redraw always go with it. It uses the posting form of invalidate, which is safe off the main thread, because finishRefreshLoadMore is only a field write today and a caller might be calling it from a worker. The comments that say only finishRefreshLoadMore clears the flag become false and need rewriting.

A test should pin down the ending rules first: after a load-more starts, finishRefresh with no pull indicator allows another load-more, while finishRefresh with the indicator showing does not until a second finish call. Another should have the listener call finishRefreshLoadMore from inside onRefreshLoadMore and check that the next swipe loads again. For the drawing, rendering into a bitmap during a load-more should give coloured pixels only in the bottom strip, and rendering after the finish should give none; the frame time needs choosing so that the segment is not at the very edge of its sweep.

@@ -1,12 +1,17 @@
 /*
  * Wraps SwipeRefreshLayout so that a pull-down calls the listener's onRefresh, and an upward swipe
- * that ends with the last child unable to scroll further calls onRefreshLoadMore. The loadingMore
- * flag blocks further load-more calls until finishRefreshLoadMore clears it, while finishRefresh
- * only hides the pull indicator.
+ * that ends with the last child unable to scroll further calls onRefreshLoadMore. While a load-more
+ * runs, the loadingMore flag blocks further ones and a moving bar is drawn along the bottom edge.
+ * finishRefreshLoadMore ends it; finishRefresh hides the pull indicator or, when that is not
+ * showing, ends the load-more instead.
  */
 package com.pelvara.app.oa.projects.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,13 +25,28 @@
  */
 public class MaterialRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int BAR_HEIGHT_DP = 3;
+    /**
+     * Time in milliseconds the load-more bar takes to cross the layout once.
+     */
+    private static final int BAR_SWEEP_MS = 1200;
+    private static final int DEFAULT_BAR_COLOR = 0xFF9E9E9E;
+
     private MaterialRefreshListener refreshListener;
     private boolean loadMore;
     /**
-     * Set when a load-more starts and cleared only by finishRefreshLoadMore; while it is set,
-     * checkLoadMore returns at once.
+     * Set when a load-more starts and cleared by finishRefreshLoadMore, or by finishRefresh when no
+     * pull indicator is showing; while it is set, checkLoadMore returns at once and the bar is
+     * drawn. Written only through setLoadingMore.
      */
     private boolean loadingMore;
+    private long loadMoreStart;
+    /**
+     * Colours of the load-more bar, one per sweep in turn.
+     */
+    private int[] barColors = {DEFAULT_BAR_COLOR};
+    private final Paint barPaint = new Paint();
+    private final float barHeight;
     private float downY;
     /**
      * Upward travel in pixels that a release must exceed to count as a push, so taps and small
@@ -41,6 +61,7 @@
     public MaterialRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        barHeight = BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
         // Routes the base class's refresh to the listener; with no listener the indicator just
         // stays until finishRefresh.
         setOnRefreshListener(new OnRefreshListener() {
@@ -63,6 +84,7 @@
 
     public void setProgressColors(int[] colors) {
         setColorSchemeColors(colors);
+        barColors = colors.clone();
     }
 
     /**
@@ -72,12 +94,53 @@
         setRefreshing(true);
     }
 
+    /**
+     * Hides the pull indicator if it is showing; otherwise ends a running load-more.
+     */
     public void finishRefresh() {
-        setRefreshing(false);
+        if (isRefreshing()) {
+            setRefreshing(false);
+        } else {
+            setLoadingMore(false);
+        }
     }
 
     public void finishRefreshLoadMore() {
-        loadingMore = false;
+        setLoadingMore(false);
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        if (loadingMore) {
+            loadMoreStart = SystemClock.uptimeMillis();
+        }
+        this.loadingMore = loadingMore;
+        // Draws the first frame of the bar, or clears the last one.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loadingMore) {
+            drawLoadMoreBar(canvas);
+            // Each frame asks for the next, so the motion stops by itself when the load ends.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void drawLoadMoreBar(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - loadMoreStart;
+        float progress = (elapsed % BAR_SWEEP_MS) / (float) BAR_SWEEP_MS;
+        barPaint.setColor(barColors[(int) (elapsed / BAR_SWEEP_MS % barColors.length)]);
+        // The segment starts just beyond the left side and ends just beyond the right.
+        float segment = getWidth() / 3f;
+        float left = progress * (getWidth() + segment) - segment;
+        float right = Math.min(getWidth(), left + segment);
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(Math.max(0, left), bottom - barHeight, right, bottom, barPaint);
     }
 
     @Override
@@ -107,7 +170,7 @@
         // cannot scroll further down.
         View target = getChildAt(getChildCount() - 1);
         if (!target.canScrollVertically(1)) {
-            loadingMore = true;
+            setLoadingMore(true);
             refreshListener.onRefreshLoadMore(this);
         }
     }
